The pass-through push test delivers one message and checks its title and text. A service that kept showing its first message, or always showed that same text, would still pass. We want coverage that one running service shows each further message with its own title and text and still opens the app when tapped, because a stale account notice would mislead the user.

The pass-through case reports the client id, idles the main looper, hands the service a single payload and reads notification 2. It expects the title 到账通知 and the text 加气金已到账. Those assertions are right for one message, but they say nothing about a second one. The cause is the input rather than the checks: with one title and one text, the test cannot tell a service that reads every payload from one that holds on to the first payload or shows a constant.

I want a case that sends two messages with different texts through the same service instance. Reusing the instance matters, because state left over from the first message is what could go wrong, and a fresh service for each message would hide it. The setup stays the same as in the existing case: the client id CID-9 is reported and the main looper is idled before anything is delivered.

The awkward point is how to find the second notification. Asking for id 2 again would require that a new message replaces the old one, and asking for another id would require that it does not. Either may be a reasonable design, and these lines do not settle which one is intended, so the new case should not decide it by accident. I search all notifications for the one carrying the title of the message just delivered, and I use `single` so that a missing or doubled notification fails the test. The existing case keeps its check on id 2.

Take a service that repeats its first message. Today it receives 到账通知 with 加气金已到账, shows exactly that, and passes. In the new case the first round passes in the same way. The second round delivers 优惠通知 with 加气优惠今日开始, no notification has the title 优惠通知, and `single` throws `NoSuchElementException`. A service that updates the title but keeps the old text gets past the search and then fails when 加气金已到账 is compared with 加气优惠今日开始. For a correct service both rounds find one notification with the matching text. I also check in each round that the content intent names `MainActivity`, so a later message has to open the app just as the first one should.

Writing the escaped JSON by hand in two tests would make the payloads hard to read and easy to let drift apart, so a small private function builds the message from a title and a content, and the existing case uses it too. For 到账通知 and 加气金已到账 it produces the same JSON string, and therefore the same bytes, as the literal does now. It inserts the values without escaping them, which is fine for these plain texts but would break on a quotation mark. Using a JSON builder only for that seems unnecessary while no case needs such a text.

@@ -69,7 +69,7 @@
         service.onReceiveClientId(app, "CID-9")
         // Runs main-looper work queued by onReceiveClientId before the message arrives.
         ShadowLooper.idleMainLooper()
-        service.onReceiveMessageData(app, GTTransmitMessage("{\"title\":\"到账通知\",\"content\":\"加气金已到账\"}".toByteArray()))
+        service.onReceiveMessageData(app, passThrough("到账通知", "加气金已到账"))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
         assertEquals("到账通知", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("加气金已到账", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -85,4 +85,29 @@
         // Masking with the two flags checks that both are set while letting any other flags pass.
         assertEquals(flags, intent.flags and flags)
     }
+
+    @Test
+    fun eachPassThroughMessageShowsItsOwnText() {
+        val service = host
+        service.onReceiveClientId(app, "CID-9")
+        ShadowLooper.idleMainLooper()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val messages = listOf("到账通知" to "加气金已到账", "优惠通知" to "加气优惠今日开始")
+        for ((title, content) in messages) {
+            service.onReceiveMessageData(app, passThrough(title, content))
+            // Looked up by title, not by id, so the test does not decide whether a later message
+            // replaces the earlier one or is shown beside it.
+            val notification = manager.allNotifications.single {
+                it.extras.getString(Notification.EXTRA_TITLE) == title
+            }
+            assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        }
+    }
+
+    /** A pass-through message as the push host delivers it; the texts must need no JSON escaping. */
+    private fun passThrough(title: String, content: String): GTTransmitMessage {
+        val payload = "{\"title\":\"$title\",\"content\":\"$content\"}"
+        return GTTransmitMessage(payload.toByteArray())
+    }
 }
